The test helpers poll in two places, waitFor and the dialog search used by answer, and each writes its own sleep loop with its own rules. waitFor checks once more after its last sleep, but the dialog search does not. A dialog that opens during the final 50 ms sleep is therefore reported as "no dialog came" even though it is showing. The component tree is also walked twice, once to find a component and once to gather label texts. I want one polling rule and one tree walk. The limits, failure messages and search order must stay as they are.

The polling logic appears twice. waitFor loops while `i < 200` and the condition is false, sleeping 50 ms between checks. It then asks the condition one more time and throws an AssertionError with "timed out" if that last answer is false. nextDialog runs 400 rounds. Each round scans `Window.getWindows()` for a showing JDialog that holds a JOptionPane and sleeps 50 ms if none is found. When the loop ends it throws "no dialog came" without looking again. So the two loops treat the end of their budget differently. The comment on waitFor points out that its final check exists precisely so a condition that turns true during the last sleep still passes. nextDialog lacks that check, so its last sleep is wasted.

The component tree is also walked twice. find recurses through `getComponents()` and returns the first component, in pre-order, that is an instance of the type. texts recurses in the same order and appends each JLabel's text followed by a space. The recursion is written out in both places, and only what each one does at a node differs.

For polling, I want one private generic helper. It takes a probe that returns a value or null, the number of sleeps allowed, and the failure message. It asks the probe, returns a non-null answer, and throws the AssertionError if the counter has reached the number of sleeps. Otherwise it sleeps 50 ms and tries again. With n sleeps the probe is asked n + 1 times, and the last ask comes after the last sleep. That is exactly waitFor's current shape, so waitFor becomes a single call. It maps the boolean to `Boolean.TRUE` or null and passes 200 and "timed out". nextDialog passes a probe that contains its current window scan and returns the dialog or null, together with 400 and "no dialog came". The probe is a `java.util.function.Supplier`, which needs one new import. A Callable would force exception handling the probes do not need.

I considered keeping waitFor as the primitive and building nextDialog on top of it, storing the found dialog in an AtomicReference. That keeps a side channel in a lambda and still needs waitFor's message changed per caller. A helper that returns a value covers both uses directly and keeps each message where it belongs.

Here is how the counts work out. For waitFor with a condition that never holds, the old code checks at i = 0 through 199, sleeps 200 times, checks once more and throws "timed out". That is 201 checks and 200 sleeps. The new helper asks at i = 0 through 199 with a sleep after each, asks again at i = 200 and throws. That is also 201 asks and 200 sleeps. For a condition that becomes true on the 150th check, both versions return after 149 sleeps. One small difference remains. On success the old code asks the condition a second time in the final `if`, and a condition that flickered back to false at that moment would throw. The new code stops at the first true answer. Every condition in this file is an idempotent read such as `!dialog.isShowing()`, so nothing here relies on that double ask.

For nextDialog with a dialog that first shows during the 400th sleep, the old code has already made its 400 checks, so it throws "no dialog came" while the dialog is on screen. The new code asks a 401st time after that sleep and returns the dialog. The total wait before a real failure is unchanged at 400 sleeps of 50 ms, about twenty seconds. The comment there needs to describe sleeps rather than checks.

For the tree, I add a private helper that returns the root followed by every descendant in pre-order, each container before its children, in `getComponents()` order. find loops over that list and returns the first instance of the type, or null. texts loops over it and appends each JLabel's text and a space. Both keep their existing order, so find still checks the root itself first and texts joins labels in the same sequence as before. For a pane holding a panel with the labels "Enter" and "password", texts still gives "Enter password ". find on a window without an option pane still returns null, and nextDialog's probe still skips that window.

The price is that find now collects the whole tree before it matches, instead of stopping at the first hit. The trees in these option dialogs and windows are small, and the scan runs at most once every 50 ms. I accept that in exchange for one definition of the walk. A lazy iterator would keep the early exit but would need far more code than the recursion it replaces. The menu flattening in collect stays separate because it walks `getMenuComponents()`, which the plain component walk does not reach.

Nothing public changes signature. onEdt, waitFor, answer, type, press, find, menuItem, click, field and openedLines keep their names, parameters and results. waitFor still throws an AssertionError with "timed out", and the dialog search still fails with "no dialog came", which answer records as a "failed:" entry as before. find is still public and keeps its null result when nothing matches.

A test should pin down that waitFor passes when the condition turns true only on the final ask after 200 sleeps, and that it throws "timed out" otherwise. The same test should check that a dialog shown just before the dialog search gives up is now answered rather than reported missing. A small component tree with nested labels should still yield the same text and the same first match from find as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -113,14 +114,9 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 checks 50 ms apart, about ten seconds; a last check after the loop decides,
-        // so a condition that turns true on the final sleep still passes.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        // At most 200 sleeps of 50 ms, about ten seconds; a last check after the final sleep
+        // decides, so a condition that turns true on the final sleep still passes.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 200, "timed out");
     }
 
     /**
@@ -189,27 +185,42 @@
     }
 
     private static JDialog nextDialog() throws InterruptedException {
-        // Polls up to 400 times 50 ms apart, about twenty seconds, before failing.
-        for (int i = 0; i < 400; i++) {
+        // Polls with up to 400 sleeps of 50 ms, about twenty seconds, and a last look after the
+        // final sleep, before failing.
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && find(window, JOptionPane.class) != null) {
                     return (JDialog) window;
                 }
             }
+            return null;
+        }, 400, "no dialog came");
+    }
+
+    /**
+     * Asks the probe until it gives a value that is not null, sleeping 50 ms between asks. After
+     * the given number of sleeps a last ask decides, and if it too gives null an AssertionError
+     * with the failure message is thrown.
+     */
+    private static <T> T poll(Supplier<T> probe, int sleeps, String failure) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (i == sleeps) {
+                throw new AssertionError(failure);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog came");
     }
 
     private static String texts(Component component) {
         // Collects the text of every JLabel depth-first, each followed by a space.
         StringBuilder text = new StringBuilder();
-        if (component instanceof JLabel) {
-            text.append(((JLabel) component).getText()).append(' ');
-        }
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                text.append(texts(child));
+        for (Component each : descendants(component)) {
+            if (each instanceof JLabel) {
+                text.append(((JLabel) each).getText()).append(' ');
             }
         }
         return text.toString();
@@ -218,18 +229,27 @@
     public static Component find(Component root, Class<?> type) {
         // Depth-first search that checks the root itself first and returns the first match, or
         // null.
-        if (type.isInstance(root)) {
-            return root;
-        }
+        for (Component each : descendants(root)) {
+            if (type.isInstance(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component and everything inside it, depth-first, each container before its children
+     * and the children in the order getComponents gives them.
+     */
+    private static List<Component> descendants(Component root) {
+        List<Component> all = new ArrayList<Component>();
+        all.add(root);
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                Component found = find(child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(descendants(child));
+            }
+        }
+        return all;
     }
 
     /**
